The palette tag hides its own shape. The fields that never change after construction are not all declared that way: the entry identifier is assigned once but left mutable. The two optional fields are explained only by a comment buried in the constructor that assigns them null by hand. The display-name fallback is a hand-rolled null ternary, and the constructor's doc just says "CTOR". The class should state plainly which values are fixed, which are optional and what "unset" means, using current idioms. What callers get back must not change.

The tag holds six values. Three of them, the book name, chart name and extract method, are declared final. The entry identifier is declared as a plain `private ColorChart.EntryIdentifier entryIdentifier;`. It is assigned in the constructor and nowhere else, and it has a getter but no setter. So it is immutable in practice but not in its declaration. A reader scanning the field list cannot tell whether something later reassigns it without searching the whole class.

The two truly optional values, `chartDisplayName` and `codePrefix`, sit in the same undifferentiated list with no comment. What they mean when unset is explained only inside the constructor. There, a two-line comment precedes `this.codePrefix = null;` and `this.chartDisplayName = null;`. Both assignments are redundant, because Java already initialises reference fields to null. They are an old defensive idiom, and they put the documentation of the fields' contract in the wrong place. A reader has to reach the constructor body to learn that a null display name means "fall back to the book name".

The fallback itself is written as `return (chartDisplayName != null)? chartDisplayName : bookName;`. It is correct, but it is the spelled-out null-check idiom. `Optional.ofNullable(chartDisplayName).orElse(bookName)` says "this value may be absent, and here is the default" directly. I considered `Objects.requireNonNullElse`, which reads slightly better. It needs Java 9, though, and nothing in the class tells me the project targets more than Java 8. `Optional` has been in the standard library since 8, so it is the safer choice. I only need to add an import for `java.util.Optional`.

I also considered changing the getters for the optional fields to return `Optional<String>`. That would be the more modern API. But the palette reader passes `getChartDisplayName()` straight into `colorChart.setDisplayName(...)`, which takes a String, and other code probably reads `getCodePrefix()` as a String too. Changing the return types would break those callers for no gain. So `Optional` stays an internal detail of the fallback, and the public signatures keep returning plain String.

The plan has five coordinated parts. First, import `java.util.Optional`. Second, reorder the field block so that the four final fields come first, with `entryIdentifier` now declared `private final`. The two optional fields follow, each with a short javadoc saying it is null until set, and, for the display name, that the book name is shown instead. Third, replace the "CTOR" javadoc line with a sentence that says what the constructor builds and that the optional values start unset. Fourth, drop the redundant null assignments and their comment, since the field docs now carry that information. Fifth, rewrite the fallback with `Optional`. I also correct the `getCodePrefix` return doc so it says the method may return null, matching the new field doc.

Reordering the fields changes nothing observable. Field declaration order in Java only affects initialiser order, and none of these fields has an initialiser. The `toString` output builds its text from named fields in its own fixed order, and I leave that method alone. Making `entryIdentifier` final compiles only because it is assigned exactly once in the constructor and never elsewhere. The field is private, so no subclass can depend on reassigning it.

Here is an example with the current lines. A tag built as `new ACB_PaletteTag("PANTONE+ Solid Coated", "pantone_solid_coated", id, "m1")` with no display name set returns "PANTONE+ Solid Coated" from `getChartDisplayName()`, because the field is null and the ternary picks `bookName`. Under the new line, `Optional.ofNullable(null)` is empty, so `orElse` yields the same "PANTONE+ Solid Coated". After `setChartDisplayName("Solid Coated")`, both versions return "Solid Coated".

The edge cases follow the same pattern. The tag-map builder calls `setChartDisplayName` with whatever it read from properties, which may well be null when the property is absent. Passing null resets the value to "unset", and the book name comes back, exactly as before. An empty string is not null. Both the old ternary and `Optional.ofNullable("")` return "" unchanged, so nothing shifts there. If `bookName` itself is null, the old code returns null, and `orElse(null)` also returns null. `orElse` accepts a null default, unlike `Optional.of`, so this case stays the same too.

A test should cover four things. It should check that `getChartDisplayName()` returns the book name when no display name is set and when null is set explicitly. It should check that a set display name, including an empty string, is returned as is. It should check that `getCodePrefix()` is null on a fresh tag and reflects the setter afterwards. Finally, `toString()` on a fresh tag should still print `chartDisplayName=null` and `codePrefix=null`. That last check shows the removed assignments really were redundant.

Nothing outside this class needs to follow. The constructor signature, every getter and setter, and their return types stay as they are. The reader and the tag map keep compiling and receive the same values.

@@ -1,6 +1,7 @@
 package com.zalnerex.color_chart.reader.acb_acad;
 
 import com.zalnerex.color_chart.ColorChart;
+import java.util.Optional;
 
 /**
  * Represents Adobe Color Book tag for Color chart
@@ -19,12 +20,19 @@
      * tag throws ParseException, and a null name finds no method either.
      */
     private final String extractMethod;
+    private final ColorChart.EntryIdentifier entryIdentifier;
+    /**
+     * Optional display name of the chart. It is null until set, and while unset the book name is
+     * used as the display name.
+     */
     private String chartDisplayName;
+    /**
+     * Optional code prefix. It is null until set.
+     */
     private String codePrefix;
-    private ColorChart.EntryIdentifier entryIdentifier;
 
     /**
-     * CTOR
+     * Creates a tag for the given book. Display name and code prefix start unset.
      * @param bookName book name from color book
      * @param chartName chart name
      * @param entryIdentifier EntryIdentifier enumerator
@@ -36,11 +44,6 @@
         this.chartName = chartName;
         this.extractMethod = extractMethod;
         this.entryIdentifier = entryIdentifier;
-        
-        // Optional fields start as null, so the display name falls back to the book name until one
-        // is set.
-        this.codePrefix = null;
-        this.chartDisplayName = null;
     }
     
     /**
@@ -48,7 +51,7 @@
      */
     public String getChartDisplayName() 
     {
-        return (chartDisplayName != null)? chartDisplayName : bookName;
+        return Optional.ofNullable(chartDisplayName).orElse(bookName);
     }
 
     /**
@@ -69,7 +72,7 @@
     }
 
     /**
-     * @return the codePrefix
+     * @return the code prefix, or null if none is set
      */
     public String getCodePrefix() 
     {
